The login and registration form gives its user no way out of a slow submit. Once the action button is pressed it stays disabled until the call answers, with no sign of progress and nothing that lets the user stop waiting and correct a field. A screen should be able to supply a label for a cancel control, shown with a progress indicator only while a submit is running. Using it must stop the submit, make the form usable again at once and show no message from the abandoned attempt. Screens that supply no label keep today's behaviour.

A press on the action button sets busy to true, clears error, and launches a coroutine that waits for submit, stores its answer in error and sets busy back to false. The only route from busy back to idle is therefore submit returning. If the call behind it takes thirty seconds, the button is disabled for thirty seconds, and the form neither shows that anything is happening nor offers a way to stop it. Someone who notices a typo in their address right after pressing has to sit it out or leave the form.

The cause is small: the result of scope.launch is thrown away. That result is the handle through which one submit can be stopped, and without it the form has nothing to cancel short of its whole scope. So the core of the change is to keep the Job in remembered state next to error and busy, and to have a control that cancels it and sets busy to false.

I want this to be an option the screen chooses, because the wording belongs to the caller. The form already receives its action and link texts as plain strings, so a third, nullable string called cancel fits the same pattern, and null is a natural way to say that the control is not wanted. Its position matters for compatibility. Callers pass their fields as a composable lambda, very likely in trailing position, so fields has to remain the last parameter. Placing cancel just before it with a null default keeps a call with a trailing lambda or named arguments compiling. A call that passed the lambda positionally inside the parentheses would break, which still has to be checked, though it would be an unusual way to write it.

I consider deriving busy from the job instead of keeping both, since a non-null job could mean that a submit is running. I decide against it. The assignment happens after launch returns, and on a dispatcher that starts coroutines eagerly, as a test may use, a submit that answers at once would finish before the job is stored. The form would then hold a finished job and look busy for ever. With busy kept as its own flag, the coroutine clears it and the late assignment is harmless, because cancelling a completed job does nothing.

The subtle part is a submit that does not respect cancellation. Cancelling is cooperative, and a submit that wraps its work in a broad catch may turn the cancellation into an ordinary error text and return it. If the coroutine stored that answer, the user would cancel and then see a failure message for something they had given up. Worse, it would run on to set busy to false, and if a second submit had been started meanwhile, the button would be enabled while that one was still in flight. So I take the answer into a local first, call ensureActive, and only then write error and busy.

Take a submit that catches everything and returns "Network error", cancelled after two seconds. In the present lines there is nothing to press, so the form stays busy until the answer comes, and then "Network error" is displayed. With cancel set to "Cancel", the tap sets busy to false at once; when submit later returns "Network error", ensureActive throws, error stays null, and nothing is shown. If nobody cancels, the job is active, ensureActive passes, and "Network error" lands in error exactly as it does today. A null answer likewise leaves error null and busy false.

For the display I put the spinner and the label into one text button, whose content is already laid out as a row, so no further layout is needed and a tap on either part cancels. It goes last in the column, below the link. Placing it between the action button and the link would push the link down at the moment a submit starts and pull it up again when it ends, which invites mistaken taps. The price is that on a short screen it may sit below the fold, but the column scrolls.

Cancelling has a limit that the parameter's comment should state: it stops the waiting, not necessarily the effect. A registration request may already have reached the server when the user taps, and the account may then exist. The form cannot undo that, and pretending otherwise would mislead whoever writes the label. A second attempt would then probably be answered with an error from submit, which is shown in the usual way.

The overview comment at the top also needs attention. It says the returned message, or null, then becomes the shown error, and that stops being true for a cancelled submit, so it has to describe the cancel path too. The note above busy remains correct, since the flag still governs the button. The screens themselves gain nothing until they pass a label, which is a separate step for each of them.

Tests should pin down four things. With no label, a submit that hangs shows no cancel control. With a label, the control appears after the press and disappears when submit answers. Tapping it makes the action button usable again and cancels the coroutine. Finally, a submit that swallows cancellation and returns a string leaves no error on screen, and when a second submit is already running, its busy state survives the late answer of the first. That last case is the one most easily lost in a later cleanup, because ensureActive looks redundant to anyone who assumes every submit cooperates.

@@ -2,7 +2,9 @@
  * Lays out the form shared by login and registration in a white, scrollable column and runs its
  * submit action. A button press clears the old error, disables the button and launches submit in
  * the form's coroutine scope. The returned message, or null, then becomes the shown error and the
- * button is enabled again. Callers pass their fields as a composable lambda placed between the
+ * button is enabled again. A caller that supplies a cancel label also gets a spinner and a cancel
+ * button while submit runs; cancelling enables the form at once and drops whatever the abandoned
+ * submit may still answer. Callers pass their fields as a composable lambda placed between the
  * title and the error.
  */
 package com.example.zunio.ui.auth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,6 +42,8 @@
 import com.example.zunio.R
 import com.example.zunio.ui.theme.ZunioMuted
 import com.example.zunio.ui.theme.ZunioPurple
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +58,9 @@
     link: String,
     onLink: () -> Unit,
     submit: suspend () -> String?,
+    // Label of the button that gives up a running submit, or null to offer none. Cancelling only
+    // stops the wait: a request that has already reached the server may still take effect there.
+    cancel: String? = null,
     fields: @Composable ColumnScope.() -> Unit,
 ) {
     // This scope is tied to the form's place in composition, so a submit still running is
@@ -61,6 +69,9 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Guards against double submission: while it is true, the button is disabled.
     var busy by remember { mutableStateOf(false) }
+    // The submit launched last, kept so that the cancel button can stop it. It may have finished
+    // already; busy alone tells whether one is running.
+    var job by remember { mutableStateOf<Job?>(null) }
     Column(
         Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -76,9 +87,13 @@
             onClick = {
                 busy = true
                 error = null
-                scope.launch {
+                job = scope.launch {
+                    val answer = submit()
+                    // A submit may answer in spite of its cancellation. By then the user may have
+                    // submitted again, so a late answer must touch neither error nor busy.
+                    ensureActive()
                     // A null answer leaves no error shown; a string is shown above the button.
-                    error = submit()
+                    error = answer
                     busy = false
                 }
             },
@@ -87,5 +102,31 @@
             colors = ButtonDefaults.buttonColors(containerColor = ZunioPurple),
         ) { Text(action) }
         TextButton(onClick = onLink) { Text(link, color = ZunioMuted) }
+        // Last in the column, so that its coming and going moves nothing above it.
+        if (busy && cancel != null) {
+            CancelSubmit(
+                label = cancel,
+                onCancel = {
+                    job?.cancel()
+                    busy = false
+                },
+            )
+        }
     }
 }
+
+/**
+ * Shown under the form while a submit runs: a small spinner beside the cancel label, both inside
+ * one button, so that a tap on either gives the submit up.
+ */
+@Composable
+private fun CancelSubmit(label: String, onCancel: () -> Unit) {
+    TextButton(onClick = onCancel) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = ZunioPurple,
+            strokeWidth = 2.dp,
+        )
+        Text(label, modifier = Modifier.padding(start = 8.dp), color = ZunioMuted)
+    }
+}
